The success notification cannot be dismissed early: it stays for six seconds whatever the user does. The caller is also told of the dismissal as the hide begins, so a caller that removes the notification at that point cuts off its exit animation.

Let the user swipe the row sideways to dismiss it. A short swipe should settle back, and the six seconds should pause during a drag and start again on release. Screen readers should treat the row as one element with a dismiss action. The most recently passed dismissal callback should run once, after the row has fully disappeared.

Today the whole lifetime of the notification sits in one effect. `LaunchedEffect(Unit)` waits for `delay(6000)`, sets `isVisible` to false and calls `onDismissCallback()` on the next statement. Nothing else writes `isVisible`, so the user has no way to clear the row before the timer runs out.

The order of those last two statements is a second weakness. Setting `isVisible` only requests the exit; `AnimatedVisibility` plays it over the following frames. The callback runs before any of those frames, so a caller that reacts by dropping the composable removes the row while it is still fully drawn, and the animation never shows. I don't know what each caller does in its callback, but removing the notification is probably the most natural reaction. Adding an early dismissal on top of this order would give the new path the same abrupt ending, so I want to solve both together.

For the visibility I replace the boolean with a `MutableTransitionState(true)`. It starts with its current and target states both true, so the row still appears at once with no enter animation. It also exposes what the boolean cannot: whether the exit has ended. When `isIdle` is true and `currentState` is false, the row is gone. An effect keyed on that condition calls the callback. The alternative is a second `delay` as long as the animation, but that guesses a duration which belongs to the animation and breaks when the animation scale changes. With the transition state, every route to dismissal only has to set `targetState` to false, and the reporting stays in one place.

For the gesture I use `draggable` with a horizontal orientation, because the file already depends on Compose foundation. The drag distance goes into `dragOffset`, and `graphicsLayer` draws the row at that translation. I choose `translationX` because it is a physical direction, as the drag delta is, so the row follows the finger in right-to-left layouts too. Placing `draggable` before the layer keeps the touch area at the row's laid-out position while its content moves. A plain tap to dismiss would need less code, but it is too easy to trigger by accident on a row as wide as its parent.

The timer and the drag have to cooperate, otherwise the row could vanish under a finger. I put both in one effect keyed on `dragChanges`, a counter that goes up at each drag start and each drag stop, so it is odd while a drag is in progress. A drag start cancels the running wait. A drag stop runs the effect again, which either dismisses the row or settles it back and waits a fresh six seconds. A boolean key would read more simply, but a very quick flick can start and stop between two compositions. The boolean would then look unchanged, the effect would not restart, and the row would stay displaced until the old timer ended. The counter has moved by two in that case, so the effect does restart.

The threshold is 96 dp, converted to pixels with the current density. At a density of 2 that is 192 pixels. Suppose the user drags the row 250 pixels to the left one second after it appears. Under the present lines nothing responds, and the callback runs at about six seconds. Under the new lines `abs(dragOffset)` is 250, which is not below 192, so `targetState` becomes false on release and the callback follows when the exit ends. With a drag of 120 pixels the row animates back to zero and the six seconds start again. A drag of exactly 192 pixels dismisses, because the comparison is strict.

Settling back runs in a `launch` inside the same effect, so the six seconds count from the release and not from the end of the settling animation. It is also a child of the effect, so a new drag cancels it along with the wait. Once `targetState` is false, `draggable` is disabled, so the user cannot grab a row that is already leaving.

A swipe alone would leave out people who use a screen reader, so the row also gets the `dismiss` semantics action, which sets the same `targetState`. I merge the descendants so that the message and the action belong to one focusable element. The callback still runs only once if the timer later sets `targetState` to false again, because the condition that the row is gone does not change.

The callback needs `rememberUpdatedState`. The present effect is keyed on `Unit` and keeps the lambda from the first composition, so a caller that passes a new one within the six seconds gets the stale one called. A longer lifetime through drags makes that more likely. The other notable effect for callers is timing: the callback now comes later by the length of the exit animation. If the notification leaves composition during that exit, the callback does not run, whereas today it has already run by then. The signature does not change.

Tests with a controlled clock should pin down that the callback has not run at the moment the exit starts, and that it has run exactly once after the exit ends. They should also cover a swipe beyond the threshold in each direction, a short swipe that returns to zero and restarts the wait, a drag held for longer than six seconds, and the semantics action. One more case should replace the callback during the wait and check that only the newer one is called.

@@ -1,13 +1,18 @@
 /*
- * Shows a surface-coloured row with an icon and a message, then after six seconds animates it out
- * and calls onDismissCallback. Visibility lives in a remembered flag that only one effect changes,
- * so the caller learns of the dismissal as the hide begins.
+ * Shows a surface-coloured row with an icon and a message. After six seconds, or sooner when the
+ * user swipes it sideways or a screen reader dismisses it, the row animates out. The caller learns
+ * of the dismissal through onDismissCallback once the exit animation has ended.
  */
 package comments.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import comments.design.CommentPriroVanLocal
 
 @Composable
@@ -39,25 +51,48 @@
     onDismissCallback: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true and is remembered across recompositions, so the row shows at once and only the
-    // timer below hides it.
-    var isVisible by remember { mutableStateOf(true) }
+    // Starts visible, so the row shows at once, and also tells when the exit animation has ended.
+    val visibleState = remember { MutableTransitionState(true) }
+    // Goes up at every drag start and stop, so it is odd while a drag is in progress.
+    var dragChanges by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissThreshold = with(LocalDensity.current) { 96.dp.toPx() }
+    val currentOnDismiss by rememberUpdatedState(onDismissCallback)
 
-    // Hide the notification after six seconds and report the dismissal.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the timer runs once per entry into composition, and changed arguments do
-        // not restart it.
-        delay(6000)
-        isVisible=false
-        // Called right after the flag flips, so the exit animation may still be running when the
-        // caller reacts.
-        onDismissCallback()
+    // A drag stops the timer. Its release hides the row, or settles it and starts six new seconds.
+    LaunchedEffect(dragChanges) {
+        if (dragChanges % 2 == 1) return@LaunchedEffect
+        if (abs(dragOffset) < dismissThreshold) {
+            launch { animate(dragOffset, 0f) { value, _ -> dragOffset = value } }
+            delay(6000)
+        }
+        visibleState.targetState = false
+    }
+
+    // Report the dismissal only when the row is gone, so the caller may remove it right away.
+    val isGone = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isGone) {
+        if (isGone) currentOnDismiss()
     }
     AnimatedVisibility(
-        visible = isVisible
+        visibleState = visibleState
     ) {
         Row(
             modifier = modifier
+                .draggable(
+                    state = rememberDraggableState { dragOffset += it },
+                    orientation = Orientation.Horizontal,
+                    enabled = visibleState.targetState,
+                    onDragStarted = { dragChanges++ },
+                    onDragStopped = { dragChanges++ },
+                )
+                .graphicsLayer { translationX = dragOffset }
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        visibleState.targetState = false
+                        true
+                    }
+                }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.surface)
